Cancelling or failing a segment search leaves the search-finished subscriber attached to the event bus. Cancelling the progress dialog most likely interrupts the polling task while it sleeps, and that exception skips the unregister and the data sync that the comments say also run on cancel. A second search also overwrites the one shared handle, so an earlier search can unregister the wrong subscriber. The searches are also started before anyone listens for their finish event. Each search should listen before it starts and detach its own subscriber however it ends.

The segment search has three moving parts. There is a DeviceSearchTestManager running one DeviceSearchTask per address. There is an event-bus subscriber that reacts to AllSearchFinishedEvent by showing the result and closing the progress dialog. And there is a JavaFX Task that polls the manager's completed count every 100 ms. The subscriber is kept in a private field, searchFinishHandle, and the polling Task unregisters whatever that field holds once its loop ends. After that it syncs data and records a stat.

The first weakness is in how cancel ends the Task. JavaFX's Task.cancel() cancels with interruption. The progress dialog built by DialogUtils.progress probably calls it when the user cancels. The loop spends almost all of its time inside Thread.sleep(100), so a cancel nearly always arrives there as an InterruptedException. That exception is not caught, so it leaves call straight away. The isCancelled branch in the loop, the "Fills the bar even after a cancel break" step, the unregister, the data sync and the stat all get skipped. The comment above updateProgress(total, total) claims the cancel path runs all of them, but in practice it almost never does. Any other exception thrown inside the loop ends the same way, and there the subscriber stays registered as well.

The second weakness is the shared field. initEventListener writes a new subscriber into searchFinishHandle for every search. The polling Task reads that field only when it finishes. If the user starts a second search before the first Task is done, the first Task unregisters the second search's subscriber, and the first subscriber is never removed. A subscriber left attached keeps a reference to its own dialog. On a later finish event it would show a result and try to close a dialog that belongs to an earlier search.

The third is ordering. searchTask calls deviceSearchTestManager.start() at its end, before searchProgressListener has built the dialog and registered the subscriber. If every test finishes quickly, the manager can probably post the finish event before any subscriber exists. The dialog then waits for an event that has already gone by.

All three are about one thing: the life of the subscriber for one search. I want each search to register its subscriber before any test starts, and to unregister that exact object whenever the polling Task stops, whether it succeeds, is cancelled or fails.

For the handle, I drop the field. initEventListener now returns the object it registered. searchProgressListener keeps it in a local AtomicReference<Object> declared before the Task, and the Task reads it from there. The reference is needed because of a cycle. The Task has to exist before DialogUtils.progress can build the dialog, and the subscriber needs the dialog, so the handle only exists after the Task has been created. I could break the cycle with a named Task subclass that carries a setter, but that is far more code than one local holder. The reference is set before ThreadUtils.run(task), so the polling thread sees it when it reaches its finally block.

For the cancel path, I catch InterruptedException around the sleep only. If isCancelled() is true, I fall through to the checks that are already there: the currentCount == total check and then the isCancelled branch, which sets "取消中..." and breaks. If the interrupt comes from anything other than a cancel, I rethrow it, so that case still fails as it does today. This keeps the loop's own exit rules and makes what the comment claims true. The alternative is to let the exception escape and move the unregister, sync and stat into cancelled(). That would run data syncing on the JavaFX thread, and it would split the finishing work across three callbacks.

The unregister goes into a finally block around the loop and the final updateProgress. That covers failure too: if getCompleteCount or anything else in the loop throws, the subscriber is still removed before the exception reaches failed(). I leave the sync and the stat after the finally, so a failed search skips them as it does now. I have no reason to change what gets synced or recorded when the search itself broke. The message texts, the stat id and the MessageFormat text do not change.

For ordering, searchTask stops starting the manager. It only builds and fills it. searchProgressListener creates the dialog, registers the subscriber, stores the handle, then calls deviceSearchTestManager.start(), and only then runs the polling Task. getTotalTestCount is read inside call, and all tasks are added in searchTask before this point, so the total the Task sees is the same. segmentSearchDevice still calls searchTask and then searchProgressListener in that order. Its only change is the comment, which now says that searchTask builds the tasks and that starting waits for the subscription. The callers only use segmentSearchDevice, fillData and validateForm, and none of their signatures change.

Here is one example: a range from .1 to .10 of one segment, cancelled while the dialog shows 4/10. Today the cancel interrupts the sleep and InterruptedException escapes call. The Task ends as cancelled and shutdownNow runs in cancelled(). The subscriber stays registered, no sync happens and no stat is written. With the fix, the catch sees isCancelled() true. currentCount is 4, not 10, so the isCancelled branch sets "取消中..." and breaks. The bar is filled to 10/10, the finally block unregisters this search's subscriber, the data syncs, and the stat reads "用户搜索IP段内10台设备". The Task's state is still cancelled, so cancelled() still calls shutdownNow.

A second example is two searches started one after the other, A then B. Today A's Task unregisters B's subscriber, because the field holds B by then, and A's subscriber stays attached. With the fix, each Task holds its own reference, so A removes A and B removes B.

There are some edge cases. With zero tasks, when the start octet is above the end octet, the loop still breaks on the first check because 0 == 0. The subscriber is now in place before start(), so it can catch any finish event the manager posts. If a cancel arrives during the sleep just after the count has reached the total, the isCancelled branch still breaks first, because currentCount still holds the earlier count, and the finishing steps run as on success. Catching the interrupt clears the thread's interrupt flag. I rely on isCancelled(), not on that flag, so nothing later depends on it.

The comments need matching changes. The class header no longer says the tests start before the dialog opens, and it now says the subscriber is removed on every exit. The comment on call explains the interrupt handling. The note above updateProgress(total, total) now says only that the sync and stat steps run after a cancel break, since the unregister sits in the finally block. The dialog comment in searchProgressListener now explains why start() waits. A java.util.concurrent.atomic import is needed.

A test should pin down three things. First, cancelling during the sleep leaves no registered subscriber and still triggers one sync. Second, an exception thrown from getCompleteCount still unregisters the subscriber and skips the sync. Third, two searches started back to back each unregister their own subscriber. It is also worth checking that start() is called on the manager only after EventBusUtils.register has run for that search.

@@ -1,11 +1,11 @@
 /*
  * Adds devices by probing every address in a run of last octets within one IPv4 /24 segment. init
  * sets form defaults and binds the fields into a DeviceSearchDto. segmentSearchDevice stamps
- * customer, group and user ids onto the DTO, builds and starts one DeviceSearchTask per address
- * through a DeviceSearchTestManager, then opens a progress dialog driven by a background Task that
- * polls the manager's completed count. An event-bus subscriber, registered before that Task runs,
- * shows the search result and closes the dialog; the polling Task unregisters it and then syncs
- * data once it stops.
+ * customer, group and user ids onto the DTO, builds one DeviceSearchTask per address in a
+ * DeviceSearchTestManager, opens a progress dialog and registers an event-bus subscriber that shows
+ * the search result and closes the dialog. Only then are the manager and a background Task that
+ * polls the manager's completed count started. The polling Task unregisters that same subscriber on
+ * every exit, including cancel and failure, and syncs data unless it failed.
  */
 package com.prirarix.pctool.basic.ui.controller;
 
@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -99,12 +100,6 @@
     @Inject
     @LocalInstance
     private FXMLLoader loader;
-    
-    /**
-     * Set in initEventListener and read by the polling Task so it can unregister the same object
-     * it registered.
-     */
-    private Object searchFinishHandle;
     
     @FXML
     private JFXComboBox<Label> customCombo;
@@ -196,7 +191,7 @@
         // 填入userId
         String userId = userService.getLoginUserOrDefault().getUserId();
         deviceSearchDto.setUserId(userId);
-        // 进行设备搜索
+        // 构建设备搜索任务，启动放在订阅完成事件之后
         DeviceSearchTestManager deviceSearchTestManager = searchTask(deviceSearchDto);
         // 设备搜索进度展示
         searchProgressListener(deviceSearchTestManager);
@@ -205,40 +200,53 @@
     }
     
     private void searchProgressListener(DeviceSearchTestManager deviceSearchTestManager) {
+        // 本次搜索注册的完成事件订阅者，轮询任务结束时注销的必须是同一个对象
+        AtomicReference<Object> searchFinishHandle = new AtomicReference<>();
         Task<Void> task = new Task<Void>() {
 
             @Override
             protected Void call() throws Exception {
                 // Polls every 100 ms until the completed count equals the total or the Task is
                 // cancelled; with zero tasks (start octet above end octet) it stops on the first
-                // check, since 0 == 0.
+                // check, since 0 == 0. Cancelling interrupts the sleep; that interrupt is taken as
+                // the cancel below instead of ending call with the exception.
                 int total = deviceSearchTestManager.getTotalTestCount();
                 updateMessage("设备搜索中...");
                 int currentCount = 0;
-                do {
-                    // 每100毫秒刷新一次进度
-                    Thread.sleep(100);
-                    if (currentCount == total) {
-                        // 所有任务已完成
-                        break;
-                    }
-                    if (isCancelled()) {
-                        // 任务被取消
-                        updateMessage("取消中...");
-                        break;
-                    }
-                    currentCount = deviceSearchTestManager.getCompleteCount();
-                    // Shows completed/total, e.g. 4/10, and moves the bar to 0.4.
-                    updateMessage(new StringBuilder("已测试数/总任务数        ").append(currentCount).append("/").append(total)
-                        .toString());
-                    updateProgress(currentCount, total);
-                } while (currentCount != total);
-                // Fills the bar even after a cancel break, and the unregister, sync and stat steps
-                // below run on that path too.
-                updateProgress(total, total);
-
-                // 任务结束，同步数据，并取消订阅
-                EventBusUtils.unregister(SEARCH_FINISHED_EVENT_ID, searchFinishHandle);
+                try {
+                    do {
+                        // 每100毫秒刷新一次进度
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException exp) {
+                            if (!isCancelled()) {
+                                throw exp;
+                            }
+                        }
+                        if (currentCount == total) {
+                            // 所有任务已完成
+                            break;
+                        }
+                        if (isCancelled()) {
+                            // 任务被取消
+                            updateMessage("取消中...");
+                            break;
+                        }
+                        currentCount = deviceSearchTestManager.getCompleteCount();
+                        // Shows completed/total, e.g. 4/10, and moves the bar to 0.4.
+                        updateMessage(new StringBuilder("已测试数/总任务数        ").append(currentCount).append("/")
+                            .append(total).toString());
+                        updateProgress(currentCount, total);
+                    } while (currentCount != total);
+                    // Fills the bar even after a cancel break, and the sync and stat steps below run
+                    // on that path too.
+                    updateProgress(total, total);
+                } finally {
+                    // 任务结束（含取消和失败），取消本次搜索的订阅
+                    EventBusUtils.unregister(SEARCH_FINISHED_EVENT_ID, searchFinishHandle.get());
+                }
+
+                // 任务结束，同步数据
                 dataRoamingService.syncWithThread(true);
 
                 // Records the stat with the total task count, not with how many devices were
@@ -275,9 +283,12 @@
             }
         };
         // The subscriber needs the dialog reference to close it, so it is registered after the
-        // dialog exists and before the polling Task starts.
+        // dialog exists; only then are the searches and the polling Task started, so the finish
+        // event cannot be posted before anyone listens for it.
         JFXAlert<Void> progressDialog = DialogUtils.progress("设备搜索", loader, task);
-        initEventListener(progressDialog);
+        searchFinishHandle.set(initEventListener(progressDialog));
+        // 订阅完成事件后再启动设备搜索任务
+        deviceSearchTestManager.start();
         ThreadUtils.run(task);
     }
     
@@ -313,16 +324,15 @@
                 LOGGER.error("", exp);
             }
         }
-        // 02. 通过管理器启动多个任务
-        deviceSearchTestManager.start();
+        // 02. 任务暂不启动，由调用方在注册完成事件订阅后再启动
         
         return deviceSearchTestManager;
     }
     
-    private void initEventListener(JFXAlert<Void> progressDialog) {
+    private Object initEventListener(JFXAlert<Void> progressDialog) {
         // Guava calls the @Subscribe method for AllSearchFinishedEvent; the UI work is handed to
         // Platform.runLater because dialogs may only be touched on the JavaFX thread.
-        searchFinishHandle = new Object() {
+        Object searchFinishHandle = new Object() {
 
             @Subscribe
             public void handleTaskPackageEndEvent(AllSearchFinishedEvent event) {
@@ -334,6 +344,7 @@
             }
         };
         EventBusUtils.register(SEARCH_FINISHED_EVENT_ID, searchFinishHandle);
+        return searchFinishHandle;
     }
     
     public DeviceSearchDto getDeviceSearchDto() {
